The sign-in tests pass or fail depending on the order they run in. A successful sign-in leaves `Consts.CURRENT_USER` set, and that field is static, so it survives into the next test method. The wrong-password test then finds a user already signed in, and the guest-settings test no longer opens as a guest. JUnit does not promise a method order, so this can break at any time.

Each test should start and end with nobody signed in. The checks should also show that stored credentials and the signed-in user come from the sign-in under test and from nothing left over.

Two of the three tests in this class judge their outcome partly by `Consts.CURRENT_USER`. The class reads it as a static field, for example `Consts.CURRENT_USER.getEmail()` and `assertNull(Consts.CURRENT_USER)`. Robolectric gives each test method a fresh application and fresh shared preferences, so the values stored through `Helper` start empty. Plain static fields on the app's own classes are a different matter: Robolectric does not reset them. Nothing in this class clears `CURRENT_USER` before or after a test, so whatever one test signs in stays signed in for the next.

Two of the three tests depend on a guest start. `rememberedSignInStoresCredentials` and `guestSettingsBuildsMenuAfterSignIn` both finish a real sign-in against the demo account, so afterwards the field holds a user with e-mail "demo@example.com".

Take the order remembered sign-in first, then `emptyFieldsAndWrongPasswordKeepTheScreen`. The toasts and the refusal still behave as expected, but the last line, `assertNull(Consts.CURRENT_USER)`, sees the demo user from the previous test and fails. The failure looks like the wrong password signed someone in.

The guest-settings test breaks the same way and is harder to read. Settings probably decides from `CURRENT_USER` whether to ask for a sign-in. With a leftover user it would build its menu at once and never start `SignInActivity` for a result, so `waitForStartedForResult` would give up waiting. If the guest-settings test runs first, the sign-in it finishes then leaks into the wrong-password test.

The default JUnit sorter orders methods by a hash of their names. Today's order is an accident of the names, and any new test or renamed method can expose the leak.

The fix belongs in this class. The field needs to be null when each test begins, so I add a `@Before` method that sets `Consts.CURRENT_USER = null`. I also add an `@After` method that clears it again, so a user signed in here does not reach whichever test class runs next in the same JVM. The guest-settings test's doc says "Settings as a guest", and this makes that true by construction. I considered asserting `assertNull(Consts.CURRENT_USER)` at the top of each test instead. That would only turn a confusing failure into a clearer one; it would not make the tests independent. Logging out through the app would need the app's own sign-out path, and this file does not use it.

The shared base class `AppTestSupport` may define setup and teardown methods of its own, so I give mine distinctive names, `startEachTestAsGuest` and `leaveNoUserSignedIn`. That way they neither override nor shadow anything there. Assigning the field directly assumes it is a non-final public static. The class already reads it directly, so that is probably so, but it still has to be checked when compiling. `org.junit.Before` and `org.junit.After` need importing; JUnit is already in use here.

While the state is in view, I sharpen the checks that lean on it, because they currently cannot tell fresh state from leftovers. In the remembered test I assert that "userEmail" and "userPass" are both null just before remember me is ticked. The stored values checked at the end must then come from this sign-in. In the wrong-password test I add checks after the two empty-field clicks: the screen is not finishing and `CURRENT_USER` is still null. The comment already claims those checks make no request, and this pins that down before the server is involved.

In the guest-settings test the comment says the menu appears "After RESULT_OK", yet the result code is never asserted, and "not remembered" is checked only for "userEmail". I assert `Activity.RESULT_OK` from the sign-in screen, assert that `CURRENT_USER` now carries "demo@example.com", and assert that "userPass" is null as well. After that, a seven-row menu can only follow a genuine RESULT_OK with the right user. No existing assertion is dropped or loosened.

With the new lines, the order remembered-then-wrong-password gives this: the `@Before` method nulls the field, the refusal leaves it null, and `assertNull(Consts.CURRENT_USER)` passes for the right reason. In the reverse order, the wrong-password test ends with null, the `@After` method nulls it again, and the remembered test signs in fresh and stores "demo@example.com" and "demo123". For the guest-settings test in any position, settings starts with no user, requests `SignInActivity.RC`, and the menu shows seven rows only after the result is handed back. The file header comment gains a sentence saying each test starts and ends with nobody signed in, because that is now part of how outcomes are judged.

@@ -1,14 +1,18 @@
 /*
  * Tests the sign-in screen against the server's demo account. Each outcome is judged by
  * Consts.CURRENT_USER, the remembered values stored through Helper, and the screen's result code.
- * Input checks answer at once with a toast, while the server's answer is polled with waitFor. The
- * last test starts sign-in the way settings requests it and hands the result back by hand.
+ * Because Consts.CURRENT_USER is static and outlives a single test, every test starts and ends
+ * with nobody signed in. Input checks answer at once with a toast, while the server's answer is
+ * polled with waitFor. The last test starts sign-in the way settings requests it and hands the
+ * result back by hand.
  */
 package uz.ssd.onlinetvmobile;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends AppTestSupport {
 
+    /**
+     * Consts.CURRENT_USER is static, so a user signed in by one test would still be signed in for
+     * the next one. Clearing it makes every test start as a guest, whatever order they run in.
+     */
+    @Before
+    public void startEachTestAsGuest() {
+        Consts.CURRENT_USER = null;
+    }
+
+    /** Clears the signed-in user again so no later test class inherits the demo account. */
+    @After
+    public void leaveNoUserSignedIn() {
+        Consts.CURRENT_USER = null;
+    }
+
     /** The sign-up link opens sign-up; a remembered sign-in stores e-mail and password. */
     @Test
     public void rememberedSignInStoresCredentials() {
@@ -37,6 +56,9 @@
         waitForStarted(signIn, SignUpActivity.class);
         type(signIn, R.id.emailInput, "demo@example.com");
         type(signIn, R.id.passwordInput, "demo123");
+        // Nothing is stored before the sign-in, so the stored values checked below come from it.
+        assertNull(Helper.getLocalData(signIn, "userEmail"));
+        assertNull(Helper.getLocalData(signIn, "userPass"));
         // Ticking remember me is what makes a successful sign-in store the e-mail and password.
         click(signIn, R.id.rememberMeCB);
         click(signIn, R.id.signInBtn);
@@ -58,6 +80,9 @@
         type(signIn, R.id.emailInput, "demo@example.com");
         click(signIn, R.id.signInBtn);
         assertEquals("Введите пароль", ShadowToast.getTextOfLatestToast());
+        // Neither empty-field check closed the screen or signed anybody in.
+        assertFalse(signIn.isFinishing());
+        assertNull(Consts.CURRENT_USER);
         type(signIn, R.id.passwordInput, "not-the-password");
         click(signIn, R.id.signInBtn);
         waitFor("the server's refusal", () -> "Неверный e-mail или пароль".equals(ShadowToast.getTextOfLatestToast()));
@@ -79,8 +104,11 @@
         type(signIn, R.id.passwordInput, "demo123");
         click(signIn, R.id.signInBtn);
         waitFor("sign-in", signIn::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+        assertEquals("demo@example.com", Consts.CURRENT_USER.getEmail());
         // Remember me was left unticked, so nothing is stored.
         assertNull(Helper.getLocalData(signIn, "userEmail"));
+        assertNull(Helper.getLocalData(signIn, "userPass"));
         RecyclerView list = (RecyclerView) settings.findViewById(R.id.list);
         // Settings has built no menu before the sign-in result arrives.
         assertNull(list.getAdapter());
